If building the struct type code fails partway, for example because a member's type code throws, the in-progress flag is never cleared. Every later call to type() then hands back a recursive placeholder instead of a real struct type code. A failed build should leave type() able to try again.

type() sets _initializing to true before it builds the member type codes and clears it only after create_struct_tc has stored _type. The clearing line runs only on the normal path. If TpDomainIDHelper.type(), org.telvivex.IpInterfaceHelper.type() or create_struct_tc throws, the exception leaves the method with _initializing still true and _type still null. The next call passes the null check, takes the lock and sees _initializing set. It returns _orb().create_recursive_tc(id()), which is only meant to stand in for a nested back-reference. TpAuthDomainHolder._type() and anything describing an Any would then get that placeholder for good, and the struct type code would never be built.

The fix is to clear the flag whenever building ends. A try/finally around the member and struct construction does that. The flag is still set before the try, so a nested call from a member's type() on the same thread still gets the recursive placeholder. The lock on TypeCode.class is reentrant for that thread, and other threads wait outside it. I prefer finally over a catch that resets the flag and rethrows, because finally covers errors as well as runtime exceptions and does not change what propagates to the caller. _type is still assigned only when create_struct_tc returns, so a failed attempt leaves it null and the next call starts over.

The comment promises the flag is cleared once the struct type code is stored. That stops being the whole truth, so it needs to say the flag is cleared when building ends, successful or not. The field's doc comment should say the same. The member order and names do not change, so read, write and the wire format are unaffected.

Example: the first type() call hits an exception from IpInterfaceHelper.type(). Today the exception propagates, and every later call returns a recursive type code for "IDL:org/telvivex/fw/TpAuthDomain:1.0". With the change, the first call still throws, but a second call rebuilds the members and returns a struct type code named "TpAuthDomain" with DomainID and AuthInterface. A test should force one member type code to fail once and check that the next call yields a struct type code and not a recursive one.

@@ -67,19 +67,26 @@
 						return _orb().create_recursive_tc(id());
 					// The flag stays set while the member type codes are built, so a member whose
 					// type refers back to this struct gets a recursive placeholder instead of
-					// looping. It is cleared once the struct type code is stored.
+					// looping. It is cleared when building ends, even if a member's type code
+					// cannot be built, so that a later call builds the struct type code afresh.
 					_initializing = true;
-					// Member order and names must match read and write: index 0 is DomainID and
-					// index 1 is AuthInterface.
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
-					org.omg.CORBA.TypeCode _tcOf_members0 = null;
-					_tcOf_members0 = TpDomainIDHelper.type();
-					_members[0] = new org.omg.CORBA.StructMember("DomainID", _tcOf_members0, null);
-					org.omg.CORBA.TypeCode _tcOf_members1 = null;
-					_tcOf_members1 = org.telvivex.IpInterfaceHelper.type();
-					_members[1] = new org.omg.CORBA.StructMember("AuthInterface", _tcOf_members1, null);
-					_type = _orb().create_struct_tc(id(), "TpAuthDomain", _members);
-					_initializing = false;
+					try
+					{
+						// Member order and names must match read and write: index 0 is DomainID and
+						// index 1 is AuthInterface.
+						org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[2];
+						org.omg.CORBA.TypeCode _tcOf_members0 = null;
+						_tcOf_members0 = TpDomainIDHelper.type();
+						_members[0] = new org.omg.CORBA.StructMember("DomainID", _tcOf_members0, null);
+						org.omg.CORBA.TypeCode _tcOf_members1 = null;
+						_tcOf_members1 = org.telvivex.IpInterfaceHelper.type();
+						_members[1] = new org.omg.CORBA.StructMember("AuthInterface", _tcOf_members1, null);
+						_type = _orb().create_struct_tc(id(), "TpAuthDomain", _members);
+					}
+					finally
+					{
+						_initializing = false;
+					}
 				}
 			}
 		}
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Set only while type() is building the struct type code.
+	 * Set only while type() is building the struct type code; type() clears it again
+	 * when building ends, also when building fails.
 	 */
 	private static boolean _initializing = false;
 }
